When a search starts from the button, the keyboard search key or a history entry, the soft keyboard stays open. It sits over the page transition and may still be up when the user comes back. It should close once a real search is launched. An empty box only shows the toast, so the user can keep typing.

In `clickSearch` the empty-box check comes first. Then the keywords go into `historyBean`, the history is stored, and `SearchGoodsListActivity` starts with the fade transition. Nothing on that path touches the input method. `onEditorAction` calls `clickSearch` for `IME_ACTION_SEARCH` and returns false, and the editor's default handling for a search action probably does not close the keyboard either. So typing "口红" and pressing the search key opens the results with the keyboard still covering the lower part of the screen during the fade. Tapping the search button gives the same result, and so does calling `search`, which also fills the box and ends in `clickSearch`.

I want to hide the keyboard inside `clickSearch`, after the empty check and right before `startActivity`. All three entry points run through that method, so one call covers them. I also want the empty-box path to keep the keyboard open, because the toast asks for input. The other option is to return true from `onEditorAction` and hide the keyboard there. That would only cover the keyboard key, not the button or `search`, and it would change the editor's event handling for no gain. I will put the hiding in a small private helper. It uses `InputMethodManager` from `getSystemService` with the search box's window token, and it skips the call if the service is null. That needs one new import.

Edge cases: with an empty box, "" still only shows "请输入搜索关键字" and the keyboard stays up, because the helper runs after that return. With "口红", the history is still written under "pre_all_history_search", the intent still carries "keywords" and the same "index" value, and the keyboard closes just before the new screen starts. Nothing callers see changes. `ShopFragment` and the view binding still call the same public methods.

A test should check two things. A search with text leaves the input method hidden for the search box's window. An empty search leaves it as it was and opens no activity.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -139,8 +140,21 @@
                 intent.putExtra("index", 3);
                 break;
         }
+        // Close the keyboard only once a real search is launched; an empty box keeps it open.
+        hideSoftInput();
         startActivity(intent);
         overridePendingTransition(R.anim.fade_enter, R.anim.hold_exit);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so it does not stay over the results
+     * page while the transition runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
